When a horizontal slider has reverseDirection set, Page Up and Page Down still move the value as if it were not reversed. Right then lowers the value while Page Up raises it. Page keys should follow the same reversed direction as the arrow keys, as they already do for largeStep sliders.

On type 2 events, `sign` is -1 when `reverseDirection` is set, and the arrow branches multiply `delta` by it. In the `largeStep` branch the page keys use `sign` as well. In the horizontal branch, though, Page Up computes `coerceIn(intervals / 10, 1, 10) * delta + value` and Page Down subtracts the same amount, with no `sign` at all. The comment above `sign` documents this as a quirk, but it is really an inconsistency. A reversed horizontal slider has Right lowering the value and Page Up raising it. So the two keys a user thinks of as "forward, small" and "forward, big" pull in opposite directions. The vertical orientation has no such split.

The fix is to multiply the horizontal page steps by `sign`, the same way the arrow steps and the `largeStep` page steps already do. I considered tying page direction to the arrow direction some other way, for example by deriving it from Right and Left. Reusing `sign` is the smallest change and matches the existing `largeStep` page expressions term for term. The only comment made false is the one above `sign`, which needs rewording.

Non-reversed sliders are unaffected because `sign` is 1 there. Home and End are unaffected because they are handled earlier and still jump to the range ends. Type 1 events are unaffected because they only check which key is pressed. Clamping through `IntRanges.clampToRange` still applies to the new results. A test should pin down Page Up and Page Down with `reverse` set and with it cleared, on the 0..10 range with steps 4 that callers already build.

Take that range: steps 4 gives 5 intervals and a delta of 2. The page multiplier is `coerceIn(5 / 10, 1, 10)`, which is 1. With `currentValue` 5 and `reverseDirection` true, Page Up currently reports 7.0 while Right reports 3.0. After the fix, Page Up reports 3.0 and Page Down reports 7.0, matching Right and Left. With `reverseDirection` false, Page Up still reports 7.0.

@@ -104,8 +104,8 @@
         // Example: a 0..1 range with steps 0 gives 100 intervals and a delta of 0.01; with steps 4
         // it gives 5 intervals and a delta of 0.2.
         float delta = abs / intervals;
-        // reverseDirection flips the arrow-key steps, and the page steps too when largeStep is
-        // set; the non-largeStep page branches ignore it.
+        // reverseDirection flips every arrow-key and page step, whether or not largeStep is set,
+        // so the page keys always move the same way as the matching arrow keys.
         int sign = this.reverseDirection ? -1 : 1;
         boolean isHome = Keys.matches(KeyMapping.keyFromCode(keyEvent.getKeyCode()), Keys.MOVE_HOME);
         float endValue = end;
@@ -156,11 +156,13 @@
                 return Boolean.TRUE;
             }
             if (Keys.matches(key, Keys.PAGE_UP) || Keys.matches(key, Keys.NUMPAD_PAGE_UP)) {
-                function1.invoke(IntRanges.clampToRange(RangesKt.coerceIn(intervals / 10, 1, 10) * delta + value, floatRange));
+                // Page Up moves the same way as Right, so a reversed slider lowers the value; for
+                // example, value 5 with a page step of 2 gives 3 when reversed and 7 otherwise.
+                function1.invoke(IntRanges.clampToRange(RangesKt.coerceIn(intervals / 10, 1, 10) * sign * delta + value, floatRange));
                 return Boolean.TRUE;
             }
             if (Keys.matches(key, Keys.PAGE_DOWN) || Keys.matches(key, Keys.NUMPAD_PAGE_DOWN)) {
-                function1.invoke(IntRanges.clampToRange(value - RangesKt.coerceIn(intervals / 10, 1, 10) * delta, floatRange));
+                function1.invoke(IntRanges.clampToRange(value - RangesKt.coerceIn(intervals / 10, 1, 10) * sign * delta, floatRange));
                 return Boolean.TRUE;
             }
         }
